The placard table only finds its hazard through the hazard item gkey request parameter. Any request that arrives without it shows an empty table, even though the hazard is still in the session's hazards array. The most likely case is coming back to the list: the return path is stashed as the bare mapping path. The header buttons and row actions then lose the gkey too, so pages opened from that empty table no longer know their hazard. The list should remember the last hazard item it was opened for within the session and fall back to it when a request names none.

Today the hazard item gkey is read straight from the request in three places. In generateTableHtml it is the key for the scan over the session hazards array. In createHeaderButtons and createRowActions it is copied into the link parameters, but only when it is not empty. The table is built entirely from session state, the hazards array and each hazard's placard list. Yet the one value that picks the hazard lives only in the request. Nothing keeps it between requests.

That matters because of how the list is re-entered. Before building the table, generateTableHtml calls ReturnPathStasher.stash with inMapping.getPath(). That is the mapping path alone, with no query string. A page that later sends the user back along that stashed path probably arrives without the value parameter. hzrdGkey is then null. The equals test against every primary key fails, arrayList stays the empty ArrayList, and the user sees an empty placard table. The buttons on that table carry no gkey either, so the gap carries on into the next page.

I could change what gets stashed and append the parameter to the path. But ReturnPathStasher is shared framework code, and what it does with the path string is probably relied on elsewhere. Fixing only that call would also not help any other route into the list that lacks the parameter. The session already holds the hazards array this action reads, under the same key PlacardAction uses. So keeping the chosen gkey next to it fits how this action already works.

I plan one private helper, getHazardItemGkey, plus a new session key constant. When the request carries a non-empty gkey, the helper stores it in the session and returns it. When it carries none, the helper returns the remembered value. If nothing is remembered, it returns the raw parameter, which may be null or empty. All three current readers switch to this helper. This keeps the table and the links on the same gkey, and it keeps the parameter name expression in one place instead of three. The links still only get the gkey when it is not empty, so the existing guard and its comment remain true.

Take a session whose hazards array holds one hazard with primary key 101 and a placard list of two entries. A request with the value parameter set to 101 behaves the same before and after: the table shows both placards, and the buttons and row actions carry 101. A later request to the same mapping with no parameter shows an empty table and links without a gkey today. With the fallback it shows the same two placards, and the links carry 101 again. A request that explicitly names 102 replaces the remembered value, so switching hazards still works.

On edge cases: an empty string parameter counts as absent, so it falls back instead of overwriting the remembered gkey. Today it matches nothing. A remembered gkey whose hazard has since gone from the array just finds no match and renders the empty table, as an unknown gkey does now. If the hazards attribute is missing, the list stays empty whatever is remembered. The loop's behaviour when several hazards match is unchanged. The remembered value is a plain string kept only in the session, so nothing stored or sent to a server changes shape.

The class header comment says the table and links use the gkey request parameter. It needs a sentence about the session fallback, and the two override comments should mention the remembered gkey. shouldAllowCreate, the query fields and the ordering are untouched.

A test should pin down three things. First, a request with the parameter renders that hazard's placards and stores the gkey in the session. Second, a following request without the parameter renders the same placards and passes the same gkey into the parameter map given to the header buttons and row actions. Third, an explicit different gkey wins over the remembered one. A fresh session with no parameter should still give an empty table and leave the parameter map without the gkey entry.

@@ -2,8 +2,10 @@
  * Shows the placards of one hazard item as a table built from the session's hazards array rather
  * than from a query. generateTableHtml finds the hazard whose primary key matches the hazard item
  * gkey request parameter, wraps its placard list in a query result and renders it with the columns
- * and ordering set here. The header buttons and row actions both copy that gkey parameter into
- * their link parameters, so pages opened from the table still know which hazard they belong to.
+ * and ordering set here. A gkey given in the request is remembered in the session; when a request
+ * comes without one, for instance on returning to the list, the remembered gkey is used instead.
+ * The header buttons and row actions both copy that gkey into their link parameters, so pages
+ * opened from the table still know which hazard they belong to.
  * Creating from the list is switched off.
  */
 package com.talbero.cap.web.action;
@@ -38,6 +40,12 @@
 	 */
 	private static final String SESSION_HAZARDS_KEY = "hazards";
 
+	/**
+	 * Session key under which the last hazard item gkey seen in a request is remembered, so the
+	 * list still knows its hazard when it is reached again without the parameter.
+	 */
+	private static final String SESSION_HAZARD_ITEM_GKEY_KEY = "placardListHazardItemGkey";
+
 	protected String getBizResponseClassName() {
 		return "Placard";
 	}
@@ -60,6 +68,23 @@
 		return false;
 	}
 
+	/**
+	 * Returns the hazard item gkey of the request, remembering it in the session. When the request
+	 * carries no gkey, the one remembered from an earlier request is returned instead, or the
+	 * request's own (null or empty) value if none is remembered.
+	 */
+	private String getHazardItemGkey(HttpServletRequest inRequest)
+	{
+		String gkey = inRequest.getParameter("value(" + InventoryField.HZRDIP_HAZARD_ITEM.getQualifiedId() + ")");
+		if (StringUtils.isNotEmpty(gkey))
+		{
+			inRequest.getSession().setAttribute(SESSION_HAZARD_ITEM_GKEY_KEY, gkey);
+			return gkey;
+		}
+		Object remembered = inRequest.getSession().getAttribute(SESSION_HAZARD_ITEM_GKEY_KEY);
+		return (remembered != null) ? remembered.toString() : gkey;
+	}
+
 	protected String generateTableHtml(WebRequestContext inRequestContext, ActionMapping inMapping, ActionForm inOutForm, HttpServletRequest inRequest, HttpServletResponse inOutResponse)
 	{
 		// Stashes this mapping's path as the return path before the table is built.
@@ -71,7 +96,7 @@
 		if (inRequest.getSession().getAttribute(SESSION_HAZARDS_KEY) != null)
 		{
 			ValueHolder[] hazards = (ValueHolder[]) inRequest.getSession().getAttribute(SESSION_HAZARDS_KEY);
-			String hzrdGkey = inRequest.getParameter("value(" + InventoryField.HZRDIP_HAZARD_ITEM.getQualifiedId() + ")");
+			String hzrdGkey = getHazardItemGkey(inRequest);
 			int index;
 
 			for (index = 0; index < hazards.length; index++)
@@ -92,9 +117,9 @@
 	}
 
 	@Override
-	protected List createHeaderButtons(ActionMapping inMapping, HttpServletRequest inRequest, Map inParameterMap) //Passes the hazard item gkey of the request on to the buttons
+	protected List createHeaderButtons(ActionMapping inMapping, HttpServletRequest inRequest, Map inParameterMap) //Passes the hazard item gkey of the request, or the remembered one, on to the buttons
 	{
-		String hGkey = inRequest.getParameter("value(" + InventoryField.HZRDIP_HAZARD_ITEM.getQualifiedId() + ")");
+		String hGkey = getHazardItemGkey(inRequest);
 		// An empty or missing gkey is not copied, leaving the parameter map as the caller built
 		// it.
 		if (StringUtils.isNotEmpty(hGkey)) {
@@ -104,9 +129,9 @@
 	}
 
 	@Override
-	protected List createRowActions(ActionMapping inMapping, HttpServletRequest inRequest, Map inParameterMap) //Passes the hazard item gkey of the request on to the row actions
+	protected List createRowActions(ActionMapping inMapping, HttpServletRequest inRequest, Map inParameterMap) //Passes the hazard item gkey of the request, or the remembered one, on to the row actions
 	{
-		String hGkey = inRequest.getParameter("value(" + InventoryField.HZRDIP_HAZARD_ITEM.getQualifiedId() + ")");
+		String hGkey = getHazardItemGkey(inRequest);
 		if (StringUtils.isNotEmpty(hGkey)) {
 			inParameterMap.put("value(" + InventoryField.HZRDIP_HAZARD_ITEM.getQualifiedId() + ")", hGkey);
 		}
